A media page whose message has no usable source behaves badly. A video with neither a path nor a URL shows a loading indicator that never goes away. An image with no valid URL and no path hands a null path to the URI parser. Such pages should stay quiet and harmless instead.

In instantiateItem, the video branch builds videoPath from the local path or, failing that, the remote URL. When both are empty it only skips the setVideoPath/setVideoURI call. It still goes on to show ivLoading, hide ivPlay and install a click handler. Since the VideoView has no source, it never prepares, never renders a frame and never raises an error. The loading image therefore stays up for good, and the existing comment even says so. The image branch has a related gap. If URLUtil.isValidUrl(item.getUrl()) is false, it calls Uri.parse(item.getPath()) without any check. A null path makes Uri.parse throw a NullPointerException while the pager builds the page, and an empty path produces an empty Uri that shows nothing.

For the video case I return early once videoPath turns out empty. Before returning, the page hides both ivLoading and ivPlay and clears the click listener on ivPlay, which matters because a cached view may still hold a handler from an earlier bind. It still adds the view to the container and returns it, so the pager contract is kept. I prefer this over wrapping the whole loading and autoplay tail in an else, because that would re-indent a long block for no behavioural gain. Skipping that tail also skips the autoplay start when mCurPosition equals the position, which is right because there is nothing to play. A later setCurrentItem on that page reaches playVideo and calls start on a VideoView without a source. VideoView probably just records the target state in that case, so it is harmless.

For images, the existing placeholder drawable is the natural thing to show. When the URL is invalid, a non-empty path still goes through setImageURI as today. Otherwise the PhotoView gets R.drawable.picture_image_placeholder. The long-press and tap listeners are still attached as before.

Here is the difference in practice. A video item with path "" and URL null currently shows a permanent loading image. After the change it shows neither indicator. An image item with URL "abc" and path null currently crashes inside Uri.parse. After the change it shows the placeholder. A test should pin both cases and also check that a normal local path is still loaded by URI.

@@ -160,7 +160,7 @@
 
             video.setMediaController(new MediaController(mContext));
             // The local path is preferred and the remote URL is the fallback. If both are empty no
-            // source is set, and the loading image shown below stays visible.
+            // source is set, and the page shows neither the loading image nor the play button.
             String videoPath = "";
             if (TextUtils.isEmpty(item.getPath())) {
                 if (!TextUtils.isEmpty(item.getUrl())) {
@@ -170,6 +170,15 @@
                 videoPath = item.getPath();
             }
             Log.w("ImageViewer", "视频地址" + videoPath);
+            if (TextUtils.isEmpty(videoPath)) {
+                // Nothing to play: no indicator would ever be cleared, so none is shown and the
+                // page never autoplays.
+                Utils.hideView(ivLoading);
+                Utils.hideView(ivPlay);
+                ivPlay.setOnClickListener(null);
+                container.addView(view, 0);
+                return view;
+            }
             if (!TextUtils.isEmpty(videoPath)) {
                 //显示视频
                 if (SdkVersionUtils.isQ() && PictureMimeType.isContent(videoPath)) {
@@ -196,12 +205,14 @@
         } else {//显示图片
             PhotoView imageView = view.findViewById(R.id.image_viewer);
 
-            // A valid remote URL is loaded through ImageUtils with a placeholder; otherwise the
-            // local path is set as a Uri.
+            // A valid remote URL is loaded through ImageUtils with a placeholder; otherwise a
+            // non-empty local path is set as a Uri, and with neither the placeholder is shown.
             if (URLUtil.isValidUrl(item.getUrl())) {
                 ImageUtils.loadImage(imageView, item.getUrl(), R.drawable.picture_image_placeholder, R.drawable.picture_image_placeholder);
+            } else if (!TextUtils.isEmpty(item.getPath())) {
+                imageView.setImageURI(Uri.parse(item.getPath()));
             } else {
-                imageView.setImageURI(Uri.parse(item.getPath()));
+                imageView.setImageResource(R.drawable.picture_image_placeholder);
             }
 
             if (imageLongListener != null) {
